When the server answers an image upload without an image URL, uploadImage still reports success, and the comma-separated string it hands back has a bad entry where that picture belongs. The feedback could then be posted with a broken image reference. Such an answer should count as a failed upload: the listener gets the error message, no URLs are reported, and the remaining pictures are not sent.

Today the upload results are gathered with toList, and only then does a second concatMap walk through them and add bean.getData().getUrl() to urlPaths. Nothing looks at the value being added. A response whose getData returns null throws there and ends in loadMsg, but one that has data and merely lacks the URL passes as a good result. An ArrayList accepts a null or an empty string without complaint, so Observable.just(urlPaths) carries it on to the step that builds the string.

Take three pictures whose responses hold a.jpg, an empty URL and c.jpg. Under the present lines urlPaths becomes a.jpg, an empty entry, c.jpg, and the comma-separated result is a.jpg,,c.jpg, delivered as a success. With a null in the middle the list holds a null, and the joining step probably writes it as the word null. With the new lines the second response throws an IllegalStateException, so the listener gets one message and no string. Three good responses still give a.jpg,b.jpg,c.jpg in the same order, because the URLs are collected as they arrive.

I could put the check inside the existing loop, but that loop runs only after every upload has finished, so a bad first answer would still cost the user the upload of all the others. Reading the URL in a map directly after the upload step fails at the first bad answer, and the error disposes the chain before the next file is started. It also makes the second concatMap unnecessary, since toList then collects strings and already emits the List of String that the following flatMap takes. Silently skipping the bad entry is the other option, but the user would believe that all pictures went along, and the existing rule is that any failed upload fails the whole chain.

A null getData still throws a NullPointerException as it does now, only sooner, so I leave that expression alone. An empty selection still yields an empty list from toList, because the map never runs. I use IllegalStateException rather than an IOException because the request itself went through, and an IOException might be worded as a connection problem. HttpErrorUtils.getErrorMessage turns the throwable into the text for the listener; how it words this type still has to be checked. The opening comment should mention the new rule too.

FeedBackUpdatePresenter calls uploadImage with its own listener, and that call compiles unchanged; what it notices is an error message where it used to get a success with a damaged string. A test should pin down the null and the empty URL separately, that nothing is reported as success in either case, that no upload begins after the bad answer, and that good answers keep their order.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback in two independent calls on the token-bearing client. uploadImage pushes the
- * chosen album files one at a time and hands back their URLs as one comma-separated string, and
+ * chosen album files one at a time and hands back their URLs as one comma-separated string,
+ * failing as a whole if any response carries no URL, and
  * setFeedbackModelListener posts the FeedBackRequestBean. In both, errors are turned into text
  * with HttpErrorUtils.getErrorMessage before reaching the listener, and all callbacks run on the
  * Android main thread.
@@ -104,27 +105,23 @@
                         return publishService.uploadImage(body);
                     }
                 })
-                //收集全部上传结果后一起发送
-                .toList().toObservable()
-
-
-                .concatMap(new Function<List<UploadImageBean>, ObservableSource<List<String>>>() {
+                //取出每次上传返回的图片地址
+                .map(new Function<UploadImageBean, String>() {
                     @Override
-                    public ObservableSource<List<String>> apply(List<UploadImageBean> uploadImageBeans) throws Exception {
-                        // toList above gathers every upload result and emits once, only after all
-                        // have succeeded; if any upload fails, the whole chain errors and no URL
-                        // is reported.
-                        List<String> urlPaths = new ArrayList<>();
-                        //取出每次上传返回的图片地址
-                        for (UploadImageBean bean : uploadImageBeans) {
-                            // Takes the URL from each response in upload order; a response whose
-                            // getData returns null throws here, and the chain ends in loadMsg.
-                            urlPaths.add(bean.getData().getUrl());
+                    public String apply(UploadImageBean bean) throws Exception {
+                        // A response without data or without a URL is a failed upload: throwing
+                        // here ends the chain in loadMsg before the next file is sent.
+                        String url = bean.getData().getUrl();
+                        if (url == null || url.isEmpty()) {
+                            throw new IllegalStateException("Upload response has no image URL");
                         }
-                        //将集合转为Observable发送到订阅者
-                        return Observable.just(urlPaths);
+                        return url;
                     }
                 })
+                //收集全部图片地址后一起发送
+                // toList emits once, in upload order, only after all uploads have succeeded; if
+                // any upload fails, the whole chain errors and no URL is reported.
+                .toList().toObservable()
 
                 //把集合转化为string
                 .flatMap(new Function<List<String>, ObservableSource<String>>() {
